When a notification button opens a journey type that is not in the known list, the click event and the pushed source carry no id for the opened entity, even though the button has one. Record the id generically for such types, together with the journey type.

Today buildAnalyticsProperties records the button's params code only when the journey type matches one of the switch cases. Each group of cases writes it under its own key: vo_id, activity_id or goal_id. Any other journey type falls through the switch without a match, and the code is silently dropped. Journey types seem to be plain strings handed to launch by the base class, so new ones can probably appear without anyone editing this switch. Every such type then loses the entity reference in both the "Notification CTA Clicked" event and the source pushed by trackJourney, since both use the same properties.

I want unlisted types to fall back to a generic key instead of no key. An id on its own is ambiguous without knowing what it refers to, so the fallback also stores the journey type next to it. One option is to add a put inside a new default branch and leave the other branches as they are. I prefer to have the switch only choose the key and then do a single put after it, because that keeps three nearly identical put calls from growing to four. The listed types keep the same keys and values as before, so existing dashboards see no difference for them. The two new key names become private constants at the top of the class, matching how the other keys are named in one place.

The outer guard stays as it is: nothing is recorded when the params are null or the journey type is empty, so those cases behave exactly as now. The comment above the switch says that an unlisted type adds no id key, which is no longer true, so it has to be reworded. A test should check that "goal_details" with params code "G12" still gives goal_id=G12 and no entity keys. It should also check that an unlisted type such as "task_view" with code "T7", which today produces no id at all, now gives entity_id=T7 and entity_type=task_view. Finally, null params should still add none of these keys.

@@ -26,6 +26,10 @@
 
 public class NotificationCtaHandler extends ActionButtonHandler {
 
+    // Keys used when the journey type has no dedicated id property of its own.
+    private static final String GENERIC_ENTITY_ID_KEY = "entity_id";
+    private static final String GENERIC_ENTITY_TYPE_KEY = "entity_type";
+
     /**
      * Both fields stay null until setNotificationData is called; launch still works then, because
      * buildInstrumentationProps returns an empty map for a null notification and the button block
@@ -48,28 +52,36 @@
         if (actionButton != null) {
             properties.put(InstrumentationManager.SuggestionProperties.cta_name.toString(), actionButton.getText());
             properties.put(InstrumentationManager.SuggestionProperties.cta_task_name.toString(), actionButton.getCode());
-            // The params code is recorded as an id only for the listed journey types. For example
-            // "goal_details" stores it as goal_id, while an unlisted type adds no id key at all.
+            // The params code is recorded as an id whose key depends on the journey type. For example
+            // "goal_details" stores it as goal_id, while an unlisted type stores it as entity_id
+            // together with the journey type as entity_type.
             if (actionButton.getParams() != null && !TextUtils.isEmpty(journeyType)) {
+                String idKey;
                 switch (journeyType) {
                     case "vo_update":
                     case "update_meeting":
                     case "vo_view":
                     case "activity_add": {
-                        properties.put(InstrumentationManager.VOListProperties.vo_id.toString(), actionButton.getParams().getCode());
+                        idKey = InstrumentationManager.VOListProperties.vo_id.toString();
                         break;
                     }
                     case "activity_update":
                     case "calendar_item": {
-                        properties.put(InstrumentationManager.ActivityProperties.activity_id.toString(), actionButton.getParams().getCode());
+                        idKey = InstrumentationManager.ActivityProperties.activity_id.toString();
                         break;
                     }
                     case "goal_details":
                     case "goal_user_list": {
-                        properties.put(InstrumentationManager.GoalProperties.goal_id.toString(), actionButton.getParams().getCode());
+                        idKey = InstrumentationManager.GoalProperties.goal_id.toString();
+                        break;
+                    }
+                    default: {
+                        idKey = GENERIC_ENTITY_ID_KEY;
+                        properties.put(GENERIC_ENTITY_TYPE_KEY, journeyType);
                         break;
                     }
                 }
+                properties.put(idKey, actionButton.getParams().getCode());
             }
         }
         return properties;
